The event calendar test covers only one path: it pages to November, steps back to October, taps 10 October and follows its second event to the detail screen. Three things are never exercised. The 7 November marker is never tapped. Paging forward from October to November never happens, so November's markers are never checked after a forward load. No tapped day other than 10 October is shown to reach a detail screen dated that day. Each new case would have to repeat the login, paging and tap-to-list steps. The suite should cover both seeded months in both paging directions and both marked days.

The single test does all the setup inline. It logs in and opens the calendar from the main screen. It counts `ChronoUnit.MONTHS.between(YearMonth.of(2026, 11), YearMonth.now())` and presses previous or forward that many times. Then it waits for the 7 November cell to show `shape_round_kuning`. After one more previous press it checks October's three kinds of cell. Finally it taps 10 October, waits for a started activity, takes the `EventsActivity` and waits for `listBerita` to get an adapter. Only then does it look at rows.

That sequence is what any other calendar case needs, but it is tied to one target month and sits inside one method. A second case, such as one that starts on October and pages forward or one that taps 7 November, would copy about a dozen lines each time. So I first want two private helpers built from those same lines.

The first helper is `calendarAt(YearMonth month)`. It logs in as the same user, opens the calendar and pages from the current month to the given month with the same loop and the same sign rule. Only the hard-coded `YearMonth.of(2026, 11)` becomes the parameter. For example, if the clock reads March 2027, `between(2026-11, 2027-03)` is 4, so there are four previous presses to reach November. For October it is 5. If the clock reads May 2026, `between(2026-10, 2026-05)` is -5, so there are five forward presses. The existing comment about the count's sign stays true and moves into the helper with the loop.

The second helper is `openDay(calendar, day)`. It taps the day, waits for the next started activity and takes the `EventsActivity`. It returns that activity once its list has an adapter. The wait for the adapter has to stay inside the helper, because callers read `getCount()` straight away and the list fills asynchronously. The helper returns the activity, not the list, because `Stub.next(events, EventsDetailActivity.class)` needs the activity later. The caller looks up `listBerita` itself.

The existing test then shrinks without losing a check. It still waits for the November marker, pages back and asserts kuning on the 10th, `shape_round_abu_abu` on the 24th and 0 on the 11th. It still expects two rows, the title "Kajian Persiapan Haji" in row 1, and the same title and "2026-10-10" on the detail screen. Only the way it reaches the calendar and the list changes.

The first new case opens the calendar on October and waits for the 10 October marker. Then it presses forward once and waits for the 7 November marker. This is the direction the current test reaches November only on dates before November 2026. Each run of the existing test goes one way, so on a given date one of the two directions is never tested. Going back to October afterwards, the case checks all three October markers again: kuning on the 10th, abu-abu on the 24th and none on the 11th.

I know the pager may keep October attached as an offscreen page, so the return trip could be served from views that were never reloaded. I keep the check anyway, because the user sees those markers either way. I do not claim in a comment that a fresh load happens, since the test cannot tell.

The second new case taps 7 November, the one marked day the suite never taps. I do not know how many events fall on that day, and inventing a count would just guess at seed data. So I only assert that the list is not empty. A marked day opening an empty list would be a real fault. Then the case reads row 0's `tvJudul` and clicks that row. It asserts that the detail screen shows the same title and the date "2026-11-07".

That ties the tapped cell, the list row and the detail screen together without hard-coding a title. The date format follows the existing "2026-10-10" assertion, which shows `tvTgl` printing ISO dates.

I considered two other cases. One would tap the unmarked 11 October and assert that nothing starts. The other would tap the abu-abu 24 October. I leave both out because nothing here says what the screen does for those cells. It might open an empty list, do nothing or open something else, so either assertion would be a guess rather than a check.

I also leave `tap` as it is. It still uses the grid without a null check. Its precondition comment still holds, because every caller waits for a marker on the day's month before tapping, which means that month's page is loaded.

Every wait in the new cases comes before the cell is read or tapped. `icon` returns -1 while no attached page shows the month and 0 for an empty cell, so waiting for `shape_round_kuning` is what proves the month is on screen. Only then is `page()` certain to find the grid that `tap` uses.

The new import is `assertTrue` from JUnit, which the file already uses for `assertEquals`. Nothing else is needed: `YearMonth`, `ChronoUnit`, `shadowOf` and the `Stub` calls are already imported or used the same way. The lambdas inside the static helpers capture only effectively final locals, as the inline ones do now. The file's opening comment has to mention the forward paging and the November tap, so it keeps describing what the file does. `setUp` still calls `Stub.reset()` before each case, so each new case logs in afresh through `calendarAt` and does not share state with the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the event calendar and pages it from the current month to the seeded event months. It
  * checks each day's marker: one drawable for event days, another drawable on a further day, and
- * none on a plain day. It then taps an event day and follows the event list to the detail screen.
+ * none on a plain day, also after paging forward from October to November and back. It taps each
+ * marked event day and follows the event list to the detail screen of the right date.
  * The helpers find a month's pager page by the date in a middle cell and read a day's marker
  * through Robolectric's drawable shadow.
  */
@@ -9,6 +10,7 @@
 
 import static com.ic.gfasaudiarabia1.Stub.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -42,14 +44,7 @@
 
     @Test
     public void calendarMarksEventDaysAndOpensTheEventsOfATappedDay() {
-        MainActivity main = Stub.login("budi@mail.example");
-        click(main, R.id.btnEvents);
-        Menu3Activity calendar = Stub.next(main, Menu3Activity.class);
-        // The count is positive when the current month is after the target, so the loop pages
-        // backward. For example, five months later gives five previous clicks, and a negative
-        // count pages forward by its absolute value.
-        long months = ChronoUnit.MONTHS.between(YearMonth.of(2026, 11), YearMonth.now());
-        for (long i = 0; i < Math.abs(months); i++) click(calendar, months > 0 ? R.id.previousButton : R.id.forwardButton);
+        Menu3Activity calendar = calendarAt(YearMonth.of(2026, 11));
         // Waits because the markers arrive with an asynchronous event load after paging.
         Stub.waitFor(() -> icon(calendar, LocalDate.of(2026, 11, 7)) == R.drawable.shape_round_kuning);
 
@@ -61,11 +56,8 @@
         // page shows that month, so this assert tells the two cases apart.
         assertEquals(0, icon(calendar, LocalDate.of(2026, 10, 11)));
 
-        tap(calendar, LocalDate.of(2026, 10, 10));
-        Stub.waitFor(() -> shadowOf(calendar).peekNextStartedActivity() != null);
-        EventsActivity events = Stub.next(calendar, EventsActivity.class);
+        EventsActivity events = openDay(calendar, LocalDate.of(2026, 10, 10));
         ListView list = events.findViewById(R.id.listBerita);
-        Stub.waitFor(() -> list.getAdapter() != null);
         // The tapped day holds two events, and row 1 is the one whose title is checked and then
         // opened.
         assertEquals(2, list.getAdapter().getCount());
@@ -76,6 +68,63 @@
         EventsDetailActivity detail = Stub.next(events, EventsDetailActivity.class);
         assertEquals("Kajian Persiapan Haji", Stub.text(detail, R.id.tvJudul));
         assertEquals("2026-10-10", Stub.text(detail, R.id.tvTgl));
+    }
+
+    @Test
+    public void pagingForwardAndBackShowsTheMarkersOfEachMonth() {
+        Menu3Activity calendar = calendarAt(YearMonth.of(2026, 10));
+        Stub.waitFor(() -> icon(calendar, LocalDate.of(2026, 10, 10)) == R.drawable.shape_round_kuning);
+
+        // Forward paging must bring November's markers too, not only backward paging.
+        click(calendar, R.id.forwardButton);
+        Stub.waitFor(() -> icon(calendar, LocalDate.of(2026, 11, 7)) == R.drawable.shape_round_kuning);
+
+        // Back on October, all three kinds of cell show as before.
+        click(calendar, R.id.previousButton);
+        Stub.waitFor(() -> icon(calendar, LocalDate.of(2026, 10, 10)) == R.drawable.shape_round_kuning);
+        assertEquals(R.drawable.shape_round_abu_abu, icon(calendar, LocalDate.of(2026, 10, 24)));
+        assertEquals(0, icon(calendar, LocalDate.of(2026, 10, 11)));
+    }
+
+    @Test
+    public void tappingTheNovemberEventDayOpensTheEventsOfThatDay() {
+        Menu3Activity calendar = calendarAt(YearMonth.of(2026, 11));
+        Stub.waitFor(() -> icon(calendar, LocalDate.of(2026, 11, 7)) == R.drawable.shape_round_kuning);
+
+        EventsActivity events = openDay(calendar, LocalDate.of(2026, 11, 7));
+        ListView list = events.findViewById(R.id.listBerita);
+        // The number of events on this day is not pinned; a marked day must list at least one.
+        assertTrue(list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        String title = ((TextView) row.findViewById(R.id.tvJudul)).getText().toString();
+
+        list.performItemClick(row, 0, 0);
+        EventsDetailActivity detail = Stub.next(events, EventsDetailActivity.class);
+        assertEquals(title, Stub.text(detail, R.id.tvJudul));
+        assertEquals("2026-11-07", Stub.text(detail, R.id.tvTgl));
+    }
+
+    /** Logs in, opens the calendar and pages it from the current month to the given month. */
+    private static Menu3Activity calendarAt(YearMonth month) {
+        MainActivity main = Stub.login("budi@mail.example");
+        click(main, R.id.btnEvents);
+        Menu3Activity calendar = Stub.next(main, Menu3Activity.class);
+        // The count is positive when the current month is after the target, so the loop pages
+        // backward. For example, five months later gives five previous clicks, and a negative
+        // count pages forward by its absolute value.
+        long months = ChronoUnit.MONTHS.between(month, YearMonth.now());
+        for (long i = 0; i < Math.abs(months); i++) click(calendar, months > 0 ? R.id.previousButton : R.id.forwardButton);
+        return calendar;
+    }
+
+    /** Taps a day and returns the event list screen it opens, once its list has an adapter. */
+    private static EventsActivity openDay(Menu3Activity calendar, LocalDate day) {
+        tap(calendar, day);
+        Stub.waitFor(() -> shadowOf(calendar).peekNextStartedActivity() != null);
+        EventsActivity events = Stub.next(calendar, EventsActivity.class);
+        ListView list = events.findViewById(R.id.listBerita);
+        Stub.waitFor(() -> list.getAdapter() != null);
+        return events;
     }
 
     /** The page of the calendar that shows this day's month. */
